Looking up decompositions for a list of characters in the background drops every character that has no entry. The handler gets a shorter list and cannot tell which characters are missing or which result belongs to which input. A screen therefore cannot show a word's characters side by side with a gap where no decomposition exists.

Callers should be able to get one outcome per input character, in input order, with the missing ones recognisable. This should be possible both in the background and from code already running off the main thread. Existing background callers must keep receiving exactly the list they get today.

The batch lookup loses information that it has in hand. DecompositionsAsyncTask walks over characters and calls index.decomposition for each one. It adds the result to a list only when that result is not null. The input string is known at that moment, and so is the fact that nothing was found, but neither survives the loop. The handler receives only a List<HanziDecomposition>.

A small example shows the effect. Suppose characters is "学", "x", "习", and the index has usable lines for the first and the last but none for "x". Under the present loop the handler gets two elements, at positions 0 and 1. Position 1 holds the decomposition of "习", while characters[1] is "x". A caller that pairs the two lists by index labels the result wrongly, and one that compares sizes learns only that something is missing, not what.

A HanziDecomposition may carry its own character, which still has to be checked. Even if it does, the caller would have to match results back to inputs by hand, and repeated characters would make that matching awkward. The loop already knows the pairing, so it makes more sense to keep the pairing there than to have each caller rebuild it.

The result I want is a list with the same size and order as the input, where each element holds the string that was passed in and a nullable decomposition. I add a small nested class, DecompositionEntry, for that. A plain List<HanziDecomposition?> would be aligned too, but the handler would then need the original input list beside it to know what a null stands for. A map keyed by character would merge repeated characters, so the two halves of "妈妈" could not be laid out in order from the result alone.

Changing what decompositionsAsync delivers is not an option. ContentDetailViewModel calls it and expects a list of decompositions, so its signature and its results have to stay. I therefore put the richer result behind a new function, decompositionEntriesAsync, and let decompositionsAsync call it and pass on only the non-null decompositions through mapNotNull. There is then a single background path, and the older behaviour is defined as a filter over the newer one.

With the same three inputs, decompositionEntriesAsync hands over three entries. The entry for "x" sits at position 1 with a null decomposition, and the entry for "习" sits at position 2. decompositionsAsync turns those three entries into two decompositions, first "学" and then "习", which is exactly what the present loop collects. If nothing is found at all, the old function still delivers an empty list, while the new one delivers one entry with a null decomposition per character.

The loop itself moves out of the task into a public function, decompositionEntries, on the index. Code that already runs on a worker thread can call it directly instead of starting a second task, and doInBackground shrinks to one call. It also helps testing, because the pairing can be checked without running an async task. The function blocks, since decomposition opens the index file for each lookup, so its comment says that it does not belong on the main thread.

A null decomposition has two possible causes. Either the seek finds no line for the character, or fromString rejects a line that is too short for the requested language. decomposition returns null in both cases, and I keep it that way. A caller that draws a gap does not need the difference, and reporting it would mean changing what decomposition returns. The comment on the entry class therefore speaks of a missing usable line rather than a missing line.

Exceptions stay as they are. An empty string in the list makes decomposition throw NoSuchElementException, and the batch still stops there rather than producing a null entry. Turning that into a null would hide a mistake by the caller and would also change decompositionsAsync. The new comment states this, because a function that promises one entry per element might otherwise suggest that an empty string is accepted.

One detail moves between threads. The present code leaves nulls out in doInBackground, while the new lambda in decompositionsAsync filters them when the handler runs from onPostExecute. That is one pass over an in-memory list with one element per requested character, with no file access, so I accept it in exchange for a single task type. The type parameter of TCPlatformAsyncTask, the handler type and the onPostExecute parameter all have to change together to the entry list. The comments in the file header and above doInBackground also need new wording, because the header names decompositionsAsync as the only list lookup and the other describes the skipping as part of the task.

A test should write small index files to a temporary directory, run finalPathDeterminedOrChanged on it, and call decompositionEntries with a known character, an unknown one and a second known one. It should check that there are three entries, that each character equals its input, and that only the middle decomposition is null. A repeated character should give two entries. A check of decompositionsAsync on the same input should pin down that its handler still gets only the two decompositions, in input order.

@@ -2,9 +2,10 @@
  * Looks up character decompositions in per-script index files inside a downloaded asset.
  * finalPathDeterminedOrChanged must run first: it sets the simplified and traditional file paths
  * that every lookup reads. decomposition opens the chosen file and seeks the line for a
- * character's first char. It then hands that line to fromString. decompositionsAsync repeats this
- * for a list of characters on a background task and passes the results to the handler on
- * completion.
+ * character's first char. It then hands that line to fromString. decompositionEntries repeats this
+ * for a list of characters and keeps one entry per input character, even where nothing is found.
+ * decompositionEntriesAsync does so on a background task and passes the entries to the handler on
+ * completion; decompositionsAsync passes only the decompositions that were found.
  */
 package com.quanetia.trainchinese.shared.model
 
@@ -20,6 +21,12 @@
         val shared = HanziDecompositionIndex()
     }
 
+    /**
+     * The outcome of looking up one element of a list of characters. character is the string as it
+     * was passed in; decomposition is null if the index has no usable line for it.
+     */
+    class DecompositionEntry(val character: String, val decomposition: HanziDecomposition?)
+
     private var pathToSimpIndex: String? = null
     private var pathToTradIndex: String? = null
 
@@ -33,8 +40,24 @@
         return File(pathToSimpIndex).exists()
     }
 
+    /**
+     * Characters without a decomposition are skipped, so the list can be shorter than the input and
+     * is not index-aligned with it. Use decompositionEntriesAsync to learn which ones are missing.
+     */
     fun decompositionsAsync(context: TCPlatformContext, characters: List<String>,
                             chineseForm: Int, language: Int, handler: (List<HanziDecomposition>) -> Unit
+    ) {
+        decompositionEntriesAsync(context, characters, chineseForm, language) { entries ->
+            handler(entries.mapNotNull { it.decomposition })
+        }
+    }
+
+    /**
+     * Runs decompositionEntries on a background task. The handler receives one entry per element of
+     * characters, in the same order.
+     */
+    fun decompositionEntriesAsync(context: TCPlatformContext, characters: List<String>,
+                                  chineseForm: Int, language: Int, handler: (List<DecompositionEntry>) -> Unit
     ) {
         DecompositionsAsyncTask(this, context, characters, chineseForm, language, handler).executeInParallel()
     }
@@ -61,24 +84,31 @@
 
     }
 
+    /**
+     * Looks up the characters one after another. The result has the size and order of the input, so
+     * a repeated character gets an entry each time. As in decomposition, an empty string throws
+     * NoSuchElementException. This reads the index file and should not run on the main thread.
+     */
+    fun decompositionEntries(characters: List<String>, chineseForm: Int, language: Int): List<DecompositionEntry> {
+        return characters.map { character ->
+            DecompositionEntry(character, decomposition(character, chineseForm, language))
+        }
+    }
+
     private class DecompositionsAsyncTask(
             val index: HanziDecompositionIndex, val context: TCPlatformContext, val characters: List<String>,
-            val chineseForm: Int, val language: Int, private val handler: (List<HanziDecomposition>) -> Unit
-    ): TCPlatformAsyncTask<Void, Void, List<HanziDecomposition>>() {
+            val chineseForm: Int, val language: Int, private val handler: (List<DecompositionEntry>) -> Unit
+    ): TCPlatformAsyncTask<Void, Void, List<DecompositionEntry>>() {
 
         /**
-         * Lookups run one after another. Characters without an entry are skipped, so the list can
-         * be shorter than the input and is not index-aligned with it.
+         * Characters without a decomposition keep their entry, so the list is index-aligned with
+         * the input.
          */
-        override fun doInBackground(vararg params: Void): List<HanziDecomposition> {
-            val decompositions = mutableListOf<HanziDecomposition>()
-            for (character in characters) {
-                index.decomposition(character, chineseForm, language)?.let { decompositions.add(it) }
-            }
-            return decompositions
+        override fun doInBackground(vararg params: Void): List<DecompositionEntry> {
+            return index.decompositionEntries(characters, chineseForm, language)
         }
 
-        override fun onPostExecute(contents: List<HanziDecomposition>) {
+        override fun onPostExecute(contents: List<DecompositionEntry>) {
             // The handler receives the list from onPostExecute.
             handler(contents)
         }
